A misplaced tap during a round cannot be taken back. Once a seat plays or covers a card, the table offers no way to return it, so the player has to live with it. This is costly in break mode, where a card may be covered at any time and a slip turns a playable card into covered points. The table should be able to take back the most recent play or cover of the current round, restoring everything that move changed. It should report when there is nothing to take back, including right after a deal.

Today every move goes through `play` or `cover`. Both check the seat and the card, then change state at once and move the turn on with `nextTurn`. `play` clears `owner[card]`, may reset `rowLow[s]` and `rowHigh[s]`, raises `rowCount[s]` and may set `completeSeat[s]` and `lastSevenSeat`. `cover` moves the card from `owner` to `coveredBy` and may set `killSeat` for the suit. No earlier value is kept, so a move is final. The view simply calls `play` or `cover` on a touch, and a wrong touch is permanent.

I want a single-step take-back for the last move of the round. Each move touches only one suit, plus `currentSeat` and two other suit-independent values: `sevens` and `lastSevenSeat`. So I only need to keep a handful of values from just before the move. These are the card, the seat, whether it was covered, that suit's `rowLow`, `rowHigh`, `completeSeat` and `killSeat`, and the two seven counters. A private helper records them, and `play` and `cover` call it right after their guards. That placement keeps rejected moves from touching the record, so the "returns false, and changes nothing" promise in both doc comments stays true. A public `undo` puts the card back in `owner` and clears `coveredBy` for a covered card. For a played card it decrements `rowCount`. It then restores the saved values, hands the turn back to the seat that moved, and clears the record. It returns false when no move is recorded.

I considered a full history stack, or copying all the arrays before each move. A stack lets a player walk back through other seats' moves, including the computer's. That is not the goal, and it makes the turn order harder to reason about. Copying every array is heavier than needed, since one move only changes one suit. One recorded move matches the use case: take back my own slip before anything else happens.

The rows need care. When a 7 opens a suit, `rowCount[s]` goes from 0 to 1 and `rowLow`/`rowHigh` are overwritten. After the undo, `rowCount[s]` is 0 again, and `fits` ignores the ends in that state, so restoring the old values there is harmless. In circular mode `play` decides between ends with `rowHigh[s] % 13 + 1`. Restoring both ends directly avoids redoing that arithmetic backwards. For covers, `rowCount` is untouched and the row values restored are the ones already there.

`deal` must clear the record. Otherwise the first `undo` of a new round could reach back into the previous round's cards. Rounds restart through `restart` → `shuffleAndDeal` → `deal`, and network games call `deal` directly, so resetting there covers both paths. I extend the `deal` doc comment to mention it.

Example one, mode 0: the spade row holds 6 to 8 with `rowCount[0]` 3 and `currentSeat` 1, and seat 1 plays the 5 of spades, card 4. Today `rowLow[0]` becomes 5, the count 4 and the turn passes to seat 2, with nothing to go back to. With the change, `undo()` returns true. `owner[4]` is 1 again, `rowLow[0]` is 6, the count is 3 and `currentSeat` is 1. A second `undo()` returns false. Example two: seat 0 covers the first heart of the round. `killSeat[1]` becomes 0 and `coveredBy` records seat 0. Undoing restores `killSeat[1]` to -1, frees the card from `coveredBy` and gives the card back to seat 0. If the move was the fourth 7, undoing it resets `sevens` to 3 and `lastSevenSeat` to its earlier -1.

Callers are unaffected: every existing method keeps its signature and results, and nothing calls `undo` until a view chooses to. A networked table probably must not offer it, since the other side would not know. That stays the caller's decision. A test should pin down several things. After a play and an undo, `getHand`, `getPlayableCards` and `currentSeat` match their pre-move values. Undoing a cover clears `getCoveredCount` and the kill seat. `undo` right after `deal`, or twice in a row, returns false. A rejected `play` does not replace the recorded move.

@@ -40,6 +40,17 @@
 	public int lastSevenSeat = -1;
 	private int sevens = 0;
 	
+	// the last play or cover of the round and what it changed, so that it can be taken back
+	private int undoCard = -1;
+	private int undoSeat = -1;
+	private boolean undoCovered = false;
+	private int undoRowLow = 0;
+	private int undoRowHigh = 0;
+	private int undoCompleteSeat = -1;
+	private int undoKillSeat = -1;
+	private int undoLastSevenSeat = -1;
+	private int undoSevens = 0;
+	
 	public GameTable(int gameType, int playerCount) {
 		this.playerCount = playerCount;
 		this.roleIds = new int[playerCount];
@@ -115,7 +126,8 @@
 	}
 	
 	/**
-	 * Gives each seat its cards and clears rows, covered piles and events; leadSeat plays first.
+	 * Gives each seat its cards and clears rows, covered piles, events and the move that could be
+	 * taken back; leadSeat plays first.
 	 */
 	public void deal(int[][] hands) {
 		for ( int i=0; i<52; i++ ) {
@@ -137,6 +149,7 @@
 		
 		lastSevenSeat = -1;
 		sevens = 0;
+		undoCard = -1;
 		currentSeat = leadSeat;
 	}
 	
@@ -254,6 +267,8 @@
 			return false;
 		}
 		
+		remember(seat, card, false);
+		
 		int s = suitOf(card);
 		int r = rankOf(card);
 		
@@ -292,6 +307,8 @@
 			return false;
 		}
 		
+		remember(seat, card, true);
+		
 		owner[card] = -1;
 		coveredBy[card] = seat;
 		
@@ -305,6 +322,52 @@
 	
 	private void nextTurn() {
 		currentSeat = (currentSeat + 1) % playerCount;
+	}
+	
+	private void remember(int seat, int card, boolean covered) {
+		int s = suitOf(card);
+		
+		undoCard = card;
+		undoSeat = seat;
+		undoCovered = covered;
+		undoRowLow = rowLow[s];
+		undoRowHigh = rowHigh[s];
+		undoCompleteSeat = completeSeat[s];
+		undoKillSeat = killSeat[s];
+		undoLastSevenSeat = lastSevenSeat;
+		undoSevens = sevens;
+	}
+	
+	/**
+	 * Takes back the last play or cover of the round: the card returns to the seat's hand, the row,
+	 * covered pile and events are as before it, and it is that seat's turn again. Only one move can
+	 * be taken back. Returns false when there is none.
+	 */
+	public boolean undo() {
+		if ( undoCard == -1 ) {
+			return false;
+		}
+		
+		int s = suitOf(undoCard);
+		
+		if ( undoCovered ) {
+			coveredBy[undoCard] = -1;
+		}
+		else {
+			rowCount[s]--;
+		}
+		
+		rowLow[s] = undoRowLow;
+		rowHigh[s] = undoRowHigh;
+		completeSeat[s] = undoCompleteSeat;
+		killSeat[s] = undoKillSeat;
+		lastSevenSeat = undoLastSevenSeat;
+		sevens = undoSevens;
+		
+		owner[undoCard] = undoSeat;
+		currentSeat = undoSeat;
+		undoCard = -1;
+		return true;
 	}
 	
 	public boolean isRoundOver() {
